When a preview request finishes, the done signal only says which fulfiller it was and hands over a bitmap that may be null. A null can mean three different things: neither the disk cache nor the remote provider had the preview, the remote load threw, or every request was withdrawn before loading finished. A caller cannot tell these apart, and the exception from a failed load is thrown away. A successful result also does not say whether it came from memory, disk or the remote provider. The done result should report how the fulfillment ended and, for a failed load, what went wrong.

Today every way a fulfillment can end goes through handleCompletion(bitmap), and handleCompletion dispatches new Result(this, bitmap). The Result carries only the fulfiller and the bitmap. The comment on its constructor admits that previewBitmap is null "when every source failed or all requests were removed". Those are two different situations folded into one value. Anything listening to the done signal has to guess which one it got.

There are three distinct null endings in the current lines. The first is in removeRequestFuture: when the last future is removed, handleCompletion(null) runs and the load is abandoned. The second is in the task listener: a current task that is cancelled while no futures remain also ends in handleCompletion(null). The third is the final branch of the listener: the state is LOADING_REMOTE_RESOURCE and the bitmap is null. That branch covers a remote provider that returned null and also a remote load that threw. In the throwing case the catch block swallows the exception. Its comment says the failure "is handled like a miss below". The reason for the failure is lost and never reaches anyone.

On the success side there are three sources too. beginWork completes from the memory cache. The listener's final branch completes from disk when the state is LOADING_FROM_DISK, or from the remote provider when it is LOADING_REMOTE_RESOURCE. The state says exactly which one it was at the point of completion, but that is not passed along either.

So the fix is for Result to carry an outcome alongside the bitmap, and a failure for the one outcome that has one. I am nesting an Outcome enum inside Result with six values: LOADED_FROM_MEMORY, LOADED_FROM_DISK, LOADED_REMOTELY, NOT_FOUND, FAILED and ABANDONED. The enum gets a small hasBitmap() so a listener can ask the question it usually cares about without listing the three loaded values. Result gains two public final fields, outcome and failure, next to the existing fulfiller and previewBitmap. Those two existing fields keep their names and meanings, so code that reads result.fulfiller or result.previewBitmap behaves exactly as before.

handleCompletion takes the outcome and the failure as extra parameters and passes them to the Result constructor. I considered keeping handleCompletion's signature and deriving the outcome from _state inside it. That cannot work. An abandonment from removeRequestFuture and a null remote result can both happen while the state is LOADING_REMOTE_RESOURCE. The failure is also only known inside the listener's catch block. The callers know why they are completing, so they should say so. There are exactly four calls, all in this file, and each maps to one outcome without ambiguity.

The two abandonment paths pass ABANDONED with no failure. The memory hit in beginWork passes LOADED_FROM_MEMORY. The listener needs a little more work. I declare a local Throwable failure next to loadedBitmap. In the catch block, after the existing interrupt-retry check has had its chance to return, I record e.getCause(), or e itself when there is no cause. get() wraps whatever the callable threw in an ExecutionException, so the cause is the interesting part. An exception from get() itself, without a cause, is still worth keeping as is.

The local lives only within one listener invocation. That matters for the disk-then-remote path. If the disk load throws, the existing fallback moves to LOADING_REMOTE_RESOURCE and schedules a new task. That new task's listener starts with its own null failure. A disk failure therefore never turns a later remote NOT_FOUND or LOADED_REMOTELY into FAILED. A stored field would have needed careful clearing to get the same behaviour. The disk failure is still worth a debug line, so the catch block logs the failure with the state it happened in before falling through.

In the final else branch the outcome follows from the values at hand. A non-null bitmap in LOADING_FROM_DISK is LOADED_FROM_DISK, and a non-null bitmap otherwise is LOADED_REMOTELY. In the listener with _currentTask == task, the state can only be one of the two loading states. A null bitmap with a recorded failure is FAILED, and a null bitmap without one is NOT_FOUND. A null bitmap in LOADING_FROM_DISK never reaches this branch, because the fallback branch above it catches it, so NOT_FOUND and FAILED only ever describe the remote attempt. The interrupt retry keeps its early return, so a retried interrupt records nothing and does not complete.

Take a descriptor that is missing from memory and disk, where the remote provider throws an IOException. Today the disk listener falls back to remote and the remote listener catches the ExecutionException. The retry check fails because the cause is not an InterruptedException, and handleCompletion(null) dispatches a Result with previewBitmap null and nothing else. Afterwards the same run dispatches previewBitmap null, outcome FAILED and failure set to that IOException. For a descriptor already in the memory cache, today's Result holds the bitmap. Afterwards it holds the same bitmap with outcome LOADED_FROM_MEMORY and failure null. For a single request that is removed while the disk load is in flight, today's Result has a null bitmap. Afterwards it has a null bitmap with outcome ABANDONED.

The Result constructor changes from two arguments to four. It is package-private and, as far as I know, only handleCompletion builds Results. The provider's done handler receives a Result from the signal and works with its fulfiller, but it does not construct one. Nothing outside this class should break, though a test in the package that builds a Result directly would have to be checked. The public fields that exist today are untouched, and adding fields to a class that is only read does not change what readers get.

I am not validating in the constructor that outcome.hasBitmap() matches whether previewBitmap is non-null. handleCompletion has already set DONE and handed the bitmap to the futures before it builds the Result. A throw there would skip the release and the cleanUp. The four call sites are consistent by construction, and the javadoc on handleCompletion states the contract.

Several comments become stale and need fixing. In removeRequestFuture the comment saying waiters see a null bitmap gains that the outcome is ABANDONED. The catch block's comment no longer fits its "handled like a miss" wording, because a failed remote load is now reported as FAILED rather than as a plain miss. The Result comment about when previewBitmap is null now names the three outcomes. handleCompletion's javadoc also documents its new parameters. The bitmap reference counting does not change: handleCompletion still releases once after dispatch, and the memory hit still retains once beforehand.

A test should cover each outcome. A memory hit should give LOADED_FROM_MEMORY. A disk hit should give LOADED_FROM_DISK. A disk miss followed by a remote hit should give LOADED_REMOTELY. A disk miss followed by a remote null should give NOT_FOUND with a null failure. A remote provider that throws should give FAILED with that exception as failure. A disk cache that throws followed by a remote hit must still give LOADED_REMOTELY with a null failure. Removing the only request before loading finishes should give ABANDONED. One more test should pin that a remote InterruptedException while a request is still outstanding retries rather than dispatching FAILED.

@@ -115,8 +115,8 @@
                     }
 
                     // With no requests left the load is abandoned. Waiters on the done signal see
-                    // a null bitmap.
-                    handleCompletion(null);
+                    // a null bitmap with the ABANDONED outcome.
+                    handleCompletion(null, Result.Outcome.ABANDONED, null);
                 } else if (future.getPriority().compareTo(remainingHighestPriority) < 0) {
                     // If the request future removed is of a higher priority, this task could be
                     // for that priority.  So we need to update the current load task.
@@ -176,7 +176,7 @@
             // handleCompletion releases its bitmap once after handing it out. This extra reference
             // balances that release for the cached bitmap.
             loadedBitmap.retain();
-            handleCompletion(loadedBitmap);
+            handleCompletion(loadedBitmap, Result.Outcome.LOADED_FROM_MEMORY, null);
             return;
         }
 
@@ -261,7 +261,7 @@
                                         _descriptor
                                 );
 
-                                handleCompletion(null);
+                                handleCompletion(null, Result.Outcome.ABANDONED, null);
                             }
                         }
                     } else {
@@ -274,12 +274,15 @@
                             return;
                         }
                         RefCountedBitmap loadedBitmap = null;
+                        // The failure of this task's load, if any. It belongs to this task only,
+                        // so a disk failure never marks a later remote result as failed.
+                        Throwable failure = null;
                         try {
                             loadedBitmap = task.get();
                         } catch (Exception e) {
                             // get() wraps an exception thrown by the load, hence getCause(). Any
-                            // other failure leaves the bitmap null and is handled like a miss
-                            // below.
+                            // other failure leaves the bitmap null. A disk failure is handled like
+                            // a miss below; a remote failure ends the request as FAILED.
                             if (e.getCause() instanceof InterruptedException &&
                                     !task.isCancelled() &&
                                     _state == State.LOADING_REMOTE_RESOURCE &&
@@ -295,24 +298,47 @@
                                 updateCurrentLoadTask();
                                 return;
                             }
+
+                            // Keep what went wrong, so a failed remote load can be told apart
+                            // from a preview that simply doesn't exist.
+                            failure = e.getCause() != null ? e.getCause() : e;
+                            DpsLog.d(PREVIEW_IMAGES,
+                                    "[%s] [Request Context] [%s] Load task failed in state [%s]: %s",
+                                    android.os.Process.myTid(),
+                                    _descriptor,
+                                    _state,
+                                    failure);
                         }
 
                         // A disk miss or failure falls back to remote. A null from remote loading
-                        // ends the request with no bitmap.
+                        // ends the request with no bitmap, as NOT_FOUND or FAILED.
                         if (loadedBitmap == null && _state == State.LOADING_FROM_DISK) {
                             // Couldn't find a value in the disk cache, so fall back to the
                             // remote resource.
                             _state = State.LOADING_REMOTE_RESOURCE;
                             updateCurrentLoadTask();
                         } else {
+                            final Result.Outcome outcome;
+                            if (loadedBitmap != null) {
+                                outcome = _state == State.LOADING_FROM_DISK
+                                        ? Result.Outcome.LOADED_FROM_DISK
+                                        : Result.Outcome.LOADED_REMOTELY;
+                            } else if (failure != null) {
+                                outcome = Result.Outcome.FAILED;
+                            } else {
+                                outcome = Result.Outcome.NOT_FOUND;
+                            }
+
                             DpsLog.d(PREVIEW_IMAGES,
-                                    "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]",
+                                    "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s], outcome [%s]",
                                     android.os.Process.myTid(),
                                     _descriptor,
                                     System.identityHashCode(loadedBitmap),
-                                    _state);
-
-                            handleCompletion(loadedBitmap);
+                                    _state,
+                                    outcome);
+
+                            handleCompletion(loadedBitmap, outcome,
+                                    outcome == Result.Outcome.FAILED ? failure : null);
                         }
                     }
                 }
@@ -351,8 +377,14 @@
 
     /**
      * Sets the final result on all the request futures, and signals completion.
-     */
-    private synchronized void handleCompletion(RefCountedBitmap bitmap) {
+     *
+     * @param bitmap The loaded bitmap, or null if there is none.
+     * @param outcome How the fulfillment ended. It must carry a bitmap exactly when bitmap isn't
+     *                null.
+     * @param failure The exception behind a FAILED outcome, otherwise null.
+     */
+    private synchronized void handleCompletion(
+            RefCountedBitmap bitmap, Result.Outcome outcome, Throwable failure) {
         // Setting DONE first makes later add and remove calls no-ops.
         _state = State.DONE;
         for (FolioPreviewProvider.RequestFuture future : _requestFutures) {
@@ -369,7 +401,7 @@
 
         // Dispatch happens before this fulfiller drops its reference, so the bitmap is still held
         // while handlers run.
-        _doneSignal.dispatch(new Result(this, bitmap));
+        _doneSignal.dispatch(new Result(this, bitmap, outcome, failure));
 
         if (bitmap != null) {
             bitmap.release();
@@ -410,15 +442,45 @@
 
     /** The result of a request fulfillment. */
     public static class Result {
+        /** How a request fulfillment ended. */
+        public enum Outcome {
+            /** The preview was already in the memory cache. */
+            LOADED_FROM_MEMORY,
+            /** The preview was loaded from the disk cache. */
+            LOADED_FROM_DISK,
+            /** The preview was loaded from the remote provider. */
+            LOADED_REMOTELY,
+            /** Neither the disk cache nor the remote provider had the preview. */
+            NOT_FOUND,
+            /** The remote load threw; see {@link Result#failure}. */
+            FAILED,
+            /** The last request was removed before the preview was loaded. */
+            ABANDONED;
+
+            /** Whether a result with this outcome carries a bitmap. */
+            public boolean hasBitmap() {
+                return this == LOADED_FROM_MEMORY ||
+                        this == LOADED_FROM_DISK ||
+                        this == LOADED_REMOTELY;
+            }
+        }
+
         /** The request fulfiller associated with the result. */
         public final RequestFulfiller fulfiller;
         /** The resulting bitmap for the request. */
         public final RefCountedBitmap previewBitmap;
-
-        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap) {
+        /** How the fulfillment ended. */
+        public final Outcome outcome;
+        /** The exception behind a FAILED outcome; null for every other outcome. */
+        public final Throwable failure;
+
+        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Outcome outcome,
+               Throwable failure) {
             this.fulfiller = fulfiller;
-            // previewBitmap is null when every source failed or all requests were removed.
+            // previewBitmap is null exactly when the outcome is NOT_FOUND, FAILED or ABANDONED.
             this.previewBitmap = previewBitmap;
+            this.outcome = outcome;
+            this.failure = failure;
         }
     }
 }
